The error handling in changeUserNameSendRequest repeats itself. The "Сервер недоступен" reply is spelled out twice, although both places must give callers the same answer. The timeout, JSON syntax and general failure handlers each carry the same log and print steps and differ only in the reply they return. The result type check for "getContractInfo" is also wordier than a yes-or-no question needs.

Simplify this so that each reply and each reporting sequence is stated once. Callers must get the same statuses and messages as today, and logging must keep its content and order.

The function answers "server unavailable" in two situations: when bodyContainsError flags the body, and when an UnknownHostException is caught. Both build a BaseRespond.error with STATUS_ERROR_UNKNOWN_HOST and "Сервер недоступен". The comment above the first case says that callers cannot tell the two apart, yet only two matching literals keep that true. Anyone who rewords one of them breaks the promise without noticing.

The handlers for SocketTimeoutException, JsonSyntaxException and Exception share another kind of repetition. Each one calls LogUtils.saveLog with e.getString(), then ExceptionCatcher.print, and then returns an error. Only the returned value differs, so the part that matters is buried in copies of the part that does not. A change to how failures are reported has to be made in every copy.

For the unavailable reply I declare one local value, serverUnavailable, at the top of the withContext block, where both the try body and the catch can reach it. I give it the explicit type BaseRespond<String>, so the generic call to BaseRespond.error has a clear target. The cost is that this small object is built on every call, including successful ones, which is negligible next to a network request. A separate helper function would avoid that, but this function is inline and internal, so a helper would raise visibility questions for the sake of one constructor call. A value created per call also means that no two requests share a reply object.

For the failures I keep a single catch of Exception that logs, prints and then picks the reply with a when on the exception type. SocketTimeoutException and JsonSyntaxException are unrelated classes, so the order of those two branches does not matter, and else covers everything that the general handler covers now. Subclasses still match, because an is check accepts them just as a catch clause does. Inside the merged handler e has the static type Exception, which is already the case for the same two reporting calls in the present general handler. If getString had a more specific overload for one of the two exceptions, the logged text could change. That is unlikely, but it is worth a quick check.

It is tempting to fold UnknownHostException into the same handler, but it reports in the opposite order: it prints first and logs second. Merging it would swap the two steps for that case. I therefore leave its catch clause in place and change only the value it returns. It has to stay ahead of the Exception handler, otherwise an unknown host would end in the general error.

The "getContractInfo" branch uses a when with is String and else to ask one question. A plain if with an early return says the same thing and matches the style of the bodyContainsError check above it. A String result still returns respond cast to BaseRespond<String>, and any other result, including null, still gives STATUS_ERROR_PARSING with "Несоответствие типов данных". I leave the Gson branch and its explicit return alone, since it contains no duplication.

Two inputs show that the results hold. If the call throws a SocketTimeoutException, the present code logs it, prints it and returns STATUS_ERROR_TIMEOUT with "Время ожидания истекло"; the new handler does the same two steps in the same order, and the first when branch returns the same pair. If the tag is "getContractInfo" and the parsed result is the number 42, the present when falls to else and returns the parsing error. In the new code the is String check fails and the next statement returns that same error.

A test should pin down the status and message for each failure: an unknown host, a flagged body, a timeout, malformed JSON and some other exception. It should assert that the flagged body and the unknown host give equal status and message, since that is the promise the shared value now carries. A String and a non-String result for "getContractInfo" complete the set. If the reporting calls can be observed, the test should also check that an unknown host is printed before it is logged, while the other failures are logged first.

@@ -21,6 +21,10 @@
     request: Request,
     tag: String
 ): BaseRespond<String> = withContext(Dispatchers.IO) {
+    val serverUnavailable: BaseRespond<String> = BaseRespond.error(
+        BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
+        "Сервер недоступен"
+    )
     try {
         // execute() blocks the calling thread, which is why the whole body runs inside
         // withContext(Dispatchers.IO); string() reads the complete body into memory at once.
@@ -31,39 +35,30 @@
         LogUtils.saveLog(tag, body)
         // A body flagged here gets the same unknown-host status and message as a real
         // UnknownHostException, so callers cannot tell the two cases apart.
-        if (bodyContainsError(body)) return@withContext BaseRespond.error(
-            BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
-            "Сервер недоступен"
-        )
+        if (bodyContainsError(body)) return@withContext serverUnavailable
         val type = ChangeUserNameTypeToken().type
         when (tag) {
             "getContractInfo" -> {
                 val respond = parseOrderContractResponse(body)
-                when (respond.result) {
-                    is String -> return@withContext respond as BaseRespond<String>
-                    else -> return@withContext BaseRespond.error(
-                        BaseRespond.STATUS_ERROR_PARSING,
-                        "Несоответствие типов данных"
-                    )
-                }
+                if (respond.result is String) return@withContext respond as BaseRespond<String>
+                return@withContext BaseRespond.error(
+                    BaseRespond.STATUS_ERROR_PARSING,
+                    "Несоответствие типов данных"
+                )
             }
             else -> return@withContext gson.fromJson(body, type)
         }
     } catch (e: UnknownHostException) {
         ExceptionCatcher.print(e)
         LogUtils.saveLog(tag, e.getString())
-        return@withContext BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
-    } catch (e: SocketTimeoutException) {
-        LogUtils.saveLog(tag, e.getString())
-        ExceptionCatcher.print(e)
-        return@withContext BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
-    } catch (e: JsonSyntaxException) {
-        LogUtils.saveLog(tag, e.getString())
-        ExceptionCatcher.print(e)
-        return@withContext BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+        return@withContext serverUnavailable
     } catch (e: Exception) {
         LogUtils.saveLog(tag, e.getString())
         ExceptionCatcher.print(e)
-        return@withContext BaseRespond.error()
+        return@withContext when (e) {
+            is SocketTimeoutException -> BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+            is JsonSyntaxException -> BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+            else -> BaseRespond.error()
+        }
     }
 }
